The click listener always ignores clicks that arrive within a fixed 500 ms of the recorded base time. That window is written straight into the dispatch check, so a screen that needs a tighter or looser debounce cannot get one without editing the class. I would like the throttle window to be settable per listener, both when it is created and later, with 500 ms staying the default so existing listeners behave exactly as today. A negative window makes no sense and should be refused immediately rather than silently letting every click through.

Today dispatch reads the current time through currentTime, gets a base from ControlFlowKeyNine.elapsedBase, and only does its work when now - base > 500L. Inside that branch it stamps Stats.startTime, which is probably the value elapsedBase reads back on the next click. It then marks the helper ready, decodes label and title, and hands the six values to dispatchStatesFor. The 500 is a bare literal in the comparison. Nothing else in the class refers to it, and the header comment only says the click is throttled "on elapsed time", so the interval is fixed and undocumented.

The missing piece is a per-instance window. I want it as an instance field rather than a static, because different owners of a DispatchHelper2 may want different debounce intervals. A static setting would make one screen's choice leak into every other listener. The field is volatile because click listeners are typically built on one thread and reconfigured from another, and the next dispatch should see the new value without further locking. A single read of the field per click is all the comparison needs.

For construction I make the two-argument constructor the one that holds the body: it validates the window, assigns outer, and then runs the existing pick/print logic. The one-argument constructor delegates with the default. The obvious alternative, calling this(o) from a new constructor and then the setter, would run the existing constructor's side effects (the ChannelAccessors.pick check and its possible print) before rejecting a bad window. Validating first keeps a rejected construction free of those effects, and the one-argument path does exactly what it does now, in the same order.

A named constant, DEFAULT_THROTTLE_MILLIS = 500L, replaces the literal. The one-argument constructor passes it through, so any existing `new PollTaskTwo(helper)` still ends up with 500 and the same strictly-greater comparison. I keep the comparison operator as it is: the window is the amount that must be exceeded, not reached.

Validation lives in one private static helper, which both the constructor and setThrottleMillis call. It throws IllegalArgumentException for anything below zero and includes the offending value in the message. Zero is allowed. It means any positive elapsed time passes, which is the natural "no throttle" setting. Even then, clicks where now - base is zero or negative are still dropped. That can happen when currentTime returns 0L because DecodeUtils.nextFlag() was positive, and the new code does not change that path.

The getter is there so callers that adjust the window relative to its current value, or tests, can read it back. The setter takes effect on the next dispatch. There is no need to reset Stats.startTime when the window changes, because the comparison always uses the live field against whatever base elapsedBase reports at that moment.

Two examples make the behaviour concrete. Suppose now - base is 600. Under the current lines 600 > 500 holds and the helper is updated. Under the new lines with the default window, 600 > 500 holds the same way. Now suppose a listener built with a 200 ms window sees now - base = 300. Today that click is swallowed, since 300 > 500 is false. With the new window, 300 > 200 is true, so ready, label, title and the dispatchStatesFor call all run. With a window of 1000, the same 600 ms click is ignored where today it would have gone through.

Other parts of the class are untouched: the trailing StringDecoder3.nextCount check, the static accessors, the shortData table and the encoded string literals. The class comment gets a short addition saying the window defaults to 500 ms and how to change it. The dispatch check gets a one-line comment so the meaning of throttleMillis is clear where it is used.

A test should cover several things. The one-argument constructor reports 500 from getThrottleMillis. The two-argument constructor and the setter both reject -1 with IllegalArgumentException, and a rejected construction does not reach the pick logic. A window of 0 is accepted. At the boundary, an elapsed time exactly equal to the window is still ignored while one millisecond more passes, which pins the strictly-greater semantics. Driving dispatch needs control over the time source and elapsedBase, which probably means stubbing those collaborators. The setter tests alone need nothing beyond construction.

Compatibility is preserved. The one-argument constructor keeps its signature and behaviour. The new members are additions, and the class stays package-private, so nothing outside the package can start depending on the new constructor by accident.

@@ -1,5 +1,8 @@
 /*
  * Handles a click by throttling on elapsed time and then updating the owning DispatchHelper2.
+ * The throttle window defaults to 500 ms and can be chosen per instance, either through the
+ * two-argument constructor or later through setThrottleMillis. A window of 0 lets through every
+ * click whose elapsed time is positive; a negative window is rejected.
  * Inside the window it marks the helper ready and fills label and title by decoding two offsets of
  * the shortData table. It then passes six values to dispatchStates, each derived from the helper's
  * raw byte mask. The static accessors return the outer object, the table or the clock only when a
@@ -14,9 +17,29 @@
 
 class PollTaskTwo implements ViewWrapper.ClickListener {
 
+    /**
+     * Throttle window used when none is given, in milliseconds.
+     */
+    static final long DEFAULT_THROTTLE_MILLIS = 500L;
+
     final DispatchHelper2 outer;
 
+    /**
+     * Elapsed time, in milliseconds, that must be exceeded before a click updates the helper.
+     * Volatile so a change made from another thread is seen by the next dispatch.
+     */
+    private volatile long throttleMillis;
+
     PollTaskTwo(DispatchHelper2 o) {
+        this(o, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose throttle window is throttleMillis instead of the default.
+     * Throws IllegalArgumentException if the window is negative.
+     */
+    PollTaskTwo(DispatchHelper2 o, long throttleMillis) {
+        this.throttleMillis = checkThrottle(throttleMillis);
         outer = o;
         int pick = ChannelAccessors.pick();
         if (pick >= 0) {
@@ -29,7 +52,8 @@
     public void dispatch() {
         long now = currentTime();
         long base = ControlFlowKeyNine.elapsedBase();
-        if (now - base > 500L) {
+        // Clicks within throttleMillis of the base time are ignored; the default window is 500 ms.
+        if (now - base > throttleMillis) {
             Stats.startTime = currentTime();
             boolean ready = BossAccessors.isReady();
             if (ready) {
@@ -59,6 +83,28 @@
             return Clock.now();
         }
         return 0L;
+    }
+
+    /**
+     * Returns the current throttle window in milliseconds.
+     */
+    public long getThrottleMillis() {
+        return throttleMillis;
+    }
+
+    /**
+     * Sets the throttle window in milliseconds. The next dispatch uses the new value. Throws
+     * IllegalArgumentException if the window is negative.
+     */
+    public void setThrottleMillis(long throttleMillis) {
+        this.throttleMillis = checkThrottle(throttleMillis);
+    }
+
+    private static long checkThrottle(long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        return throttleMillis;
     }
 
     /**
